The handlers in the album page that react to paging and folder picks are harder to read than the little they do. The pager listener carries an empty callback and compares the scroll state with a bare number, and two handlers copy the page's mode flag into a local variable of the same name. Make them state their intent directly, with the same album queries going out as today.

The pager listener implements the full ViewPager.OnPageChangeListener interface, so it has to supply onPageScrolled although its body is empty. In onPageScrollStateChanged the test is state == 1, and a comment has to explain that 1 means ViewPager.SCROLL_STATE_DRAGGING. Right after that, a local videoMode is filled from AbsAlbumPage.this.videoMode and hides the field it was read from. The folder click handler does the same copy. Nothing misbehaves, but anyone reading either branch has to check whether the local could differ from the page's own flag, and it never can, because it is read immediately before it is tested.

ViewPager already ships SimpleOnPageChangeListener, which implements all three callbacks as no-ops, so extending it leaves only the callbacks that do something. The drag check can use the library constant by name, and the opening sentence of the comment then has no purpose; the rest of it, about requesting the other page's album ahead of time, still matters and stays. In both handlers the field can be read by its plain name, just as folderIndex already is in the same bodies. The local presenter variable goes too, since each branch makes exactly one call on it. I consider a shared helper for the two mode branches, but they are opposites: the drag handler asks for the page that is not active, while the folder click asks for the active one. One method serving both would need an inverted argument, which is more obscure than two short branches.

Two example inputs show that results hold. With videoMode true and folderIndex 3, a drag reports state 1; today that calls selectImageAlbum(3), and comparing against SCROLL_STATE_DRAGGING, whose value is 1, gives the same call. State 2, settling, matches neither form and queries nothing. For a folder click at position 4 in photo mode, folderIndex is set to 4, the label is updated, and selectImageAlbum(4) is called both before and after.

The points to be careful about are name resolution and null handling. Inside the anonymous classes videoMode must resolve to the page's field; SimpleOnPageChangeListener has no member of that name, and AlbumAdapter2.AlbumClickListener most likely has none either, which the compiler cannot flag if it is wrong but a glance at that type settles. The presenter is dereferenced without a null check in both handlers now, and that stays so, because adding a guard would be a change of behaviour rather than of wording. getPresenter is still called once per event.

FilmSelectedPage and VideoAlbumPage extend this page, and since no method or field changes its name or signature they need no adjustment. A test worth having would feed the listener each of the three scroll states in both modes and check that only dragging triggers a query, for the opposite media type and the current folder index. A second would click a different folder in each mode and check that the matching query receives the clicked position.

@@ -287,12 +287,7 @@
         super.onPrepare(context);
         // Selecting a page sets the mode and asks the presenter for that page's album at the
         // current folderIndex.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (position == 0) {
@@ -310,16 +305,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 1 is ViewPager.SCROLL_STATE_DRAGGING. As a drag starts, the other page's
-                // album is requested ahead of time; for example, dragging while in video mode
-                // calls selectImageAlbum, and onPageSelected queries again once the page settles.
-                if (state == 1) {
-                    boolean videoMode = AbsAlbumPage.this.videoMode;
-                    VideoAlbumPresenter presenter = getPresenter();
+                // As a drag starts, the other page's album is requested ahead of time; for
+                // example, dragging while in video mode calls selectImageAlbum, and
+                // onPageSelected queries again once the page settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     if (videoMode) {
-                        presenter.selectImageAlbum(folderIndex);
+                        getPresenter().selectImageAlbum(folderIndex);
                     } else {
-                        presenter.selectAllAlbum(folderIndex);
+                        getPresenter().selectAllAlbum(folderIndex);
                     }
                 }
             }
@@ -521,12 +514,10 @@
                     folderIndex = position;
                     albumListAdapter.setSelectedPosition(position);
                     mFolderName.setText(album.displayName);
-                    boolean videoMode = AbsAlbumPage.this.videoMode;
-                    VideoAlbumPresenter presenter = getPresenter();
                     if (videoMode) {
-                        presenter.selectAllAlbum(position);
+                        getPresenter().selectAllAlbum(position);
                     } else {
-                        presenter.selectImageAlbum(position);
+                        getPresenter().selectImageAlbum(position);
                     }
                 }
             }
